When a remote server sends its database list with the same database name more than once, the central server passes every copy through the collision check and stores them all for that server. Duplicate entries should be collapsed: the first occurrence of each name is kept and the later copies are ignored, with a warning logged, so that each database appears only once in the stored list.

In updateDatabaseList the submitted list, updatedDbs, goes straight from the remote server into ServiceUtils.checkDatabaseCollision. The only entries dropped are those whose name matches the path of a returned DatabaseError. Whatever is left is handed to databaseInfoProvider().put under the remote server's URL. Nothing here looks at names repeated inside the one submission. The collision check is probably aimed at clashes with databases of other servers, not at repeats within a single list. So a list such as A, B, A with no collisions is stored as A, B, A, and a duplicate name most likely ends up as two entries in whatever the privilege update and the saved remote server file build from that list.

I want to drop the repeats before the collision check runs. Then the check, the error matching loop and the stored list all work on one entry per name. I keep the first occurrence and remove the later ones, because that keeps the remote server's order. I use an Iterator with remove on updatedDbs rather than collecting candidates for removeAll. removeAll depends on how DatabaseEntry defines equality, which I would still have to check, and it could strip the first copy along with the repeats. A HashSet of names already seen decides which entries to drop. The existing comment already says the caller's list is changed in place, and this keeps to that, so the comment stays true. Each dropped entry is logged with log.warn, naming the database and the remote server. The class logger is already used for collision errors in this method.

The new step sits inside the existing !updatedDbs.isEmpty() branch. An empty list still changes nothing and leaves the timestamp alone. A non-empty list cannot become empty, because the first copy of every name survives. The null cluster GUID path and the check for an unknown server or foreign GUID come first and stay as they are. Names are compared exactly, as the error matching loop does with equals, so A and a count as different databases. The only new imports are HashSet, Iterator and Set from java.util.

Some examples. Sending A, B, A with no collisions stores A, B, A today. Afterwards it stores A, B and logs one warning for the second A. Sending A, B, A where A collides removes both copies of A today and logs the collision error twice, once per copy the loop finds. Afterwards only one A reaches the check, so the error is logged once, B is stored, and the returned error list is whatever checkDatabaseCollision reports for A, B.

A test should submit a list with a repeated name and assert that the stored list holds it once, at its first position. It should also confirm that a list without repeats is stored unchanged, and that a repeated colliding name still comes back as an error and is not stored.

@@ -33,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.xml.stream.XMLStreamException;
@@ -265,6 +268,18 @@
 			}
 			// An empty list changes nothing stored and also leaves the last timestamp as it was.
 			if(!updatedDbs.isEmpty()) {
+				// A database name sent more than once is kept only at its first position. The later
+				// copies are dropped before the collision check so that each database is checked
+				// and stored once. For example, A, B, A becomes A, B.
+				Set<String> seenDbNames = new HashSet<String>();
+				for(Iterator<DatabaseEntry> it = updatedDbs.iterator(); it.hasNext();) {
+					DatabaseEntry db = it.next();
+					if(!seenDbNames.add(db.getName())) {
+						log.warn("Ignoring duplicate database entry " + db.getName()
+							+ " sent by remote server " + remoteServerDatabases.getName());
+						it.remove();
+					}
+				}
 				List<DatabaseEntry> deleteDbCandidates = new ArrayList<DatabaseEntry>();
 				// Each error is matched to entries whose name equals its path. For example, if A,
 				// B and C are sent and B collides, A and C are stored and the error for B is
